The overlay's tests each walk one happy path, so most of what it is supposed to guarantee goes unchecked. Nothing shows that seeking stops at the start and end of the stream, whether by dragging past the bar's edges or by pressing the D-pad at either end. Nothing shows that the seek step and the multiplier follow their states when presses are slow or the step changes. Close and the back key are only tested together, and the List button only with one item. I want cases that cover these edges.

The test class hosts the real overlay over a paused ExoPlayer holding a 3 s stream. Every state the overlay reads is a field the test can change. Callbacks and playlist selections are appended to `calls`. Each test covers one broad path. `tapSeeksToTheTappedFraction` taps once at a quarter of the bar. `dragScrubsAndSeeksOnRelease` drags to the middle. `dpadScrubShowsMultiplierAndCommitsOnCentre` presses right three times 200 ms apart. `toolbarTogglesActionsAndClose` collects the toolbar's recorded calls into one list that ends with "onStop", "back", "back".

That is enough to catch a crash, but it leaves edges open, and a seek bar is exactly where edge bugs live. A drag that goes past the bar's right edge could produce a target beyond the duration. A left press at position 0 could produce a negative target. A quick burst with a large step could overshoot the end. None of these cases reaches the overlay today.

The multiplier has the same gap. The only test that presses right does so at 1000, 1200 and 1400 and expects "0:01 (3x)". With `seekStep` at 250 that is 250 + 500 + 750 = 1500 ms, so the multiplier probably grows by one for each press inside some short window. Nothing checks the other side: presses far apart should keep the multiplier at 1. `seekStep` is a state the overlay reads, yet no test changes it, so a hard-coded 250 ms step inside the overlay would pass every current test.

The toolbar test folds Close and the back key into one list, so a reader cannot tell which call came from which input. "onStop", "back", "back" fits several wirings, for example one where Close calls only onStop and the back key calls onBack twice. The List button is checked with one `playlistItem` value only. It is therefore unproven that List selects whichever item is current rather than one fixed at first composition. The same holds for `onBack`: it is held in a `MutableState`, but the overlay is never shown picking up a new value.

My plan is to add focused cases next to the tests they extend, and to keep every existing assertion. Two small helpers carry most of the new tests. The first, `tap(view, fraction)`, sends a down and an up at a fraction of the view's width and then idles. It replaces the two inline `touch` calls in the tap test and lets that test tap again at three quarters and then back at a quarter. The second, `focusBar()`, requests focus on the seek bar and idles. The existing D-pad test uses it in place of its inline pair, and the new key tests open with it. I leave `touch` and `key` as they are because the drag test and the key tests still need their fine control.

In the tap test, the quarter tap keeps its check of about 750 ms within 20 ms, and the position state still has to equal the player's position. I add a tap at 0.75: 0.75 × 3000 gives about 2250 ms, under the same tolerance. A third tap at 0.25 shows that a tap can also seek backwards, to about 750 ms again. After each tap the test also checks that scrubbing is off, since a tap should not leave the bar in scrub mode. The tap helper idles afterwards, which changes nothing for assertions that read `player.getCurrentPosition()`.

For clamping by touch I add a drag test that first taps the middle, so the player sits at about 1500 ms. That way a final seek to 0 is a real change and not the starting position. The finger goes down at x = 10, moves to the middle and then to `bar.getWidth() + 100`. The target should then equal `duration`, and the scrub label should read `ComposeHelpers.formatTime(duration)`, the same label the existing drag test finds. The finger then moves to -100: the target should be 0, and lifting there should seek the player to 0 and end scrubbing. Today no test sends a pointer outside the bar, so a target of 3000 + (100 px worth of ms) would go unnoticed.

There are four key-driven cases. First, `seekStep` is set to 1000 and one right press is sent: the target should be 1000 with the multiplier at 1, the player should not move until centre, and centre should then commit exactly 1000. Second, three right presses at 1000, 3000 and 5000. Under the present tests this input is never sent. Under the new test it should give a multiplier of 1 and a target of 3 × 250 = 750, which centre commits; the 1500 that quick presses reach would mean the window is not respected. I take 2 s gaps because the existing test shows that 200 ms gaps count as a burst. The exact window lives in the overlay and probably sits well under 2 s. Third, two left presses at position 0: scrubbing starts, as the existing test shows a left press does, but the target stays 0 and centre leaves the player at 0. Fourth, with a step of 1000, three presses 200 ms apart would add 1000 + 2000 + 3000 = 6000 ms. The target should clamp to the duration, and the label should read formatTime of the duration followed by " (3x)", in the same form as "0:01 (3x)". I do not commit in this case, because seeking a paused player to its exact end can move it into the ended state. Committing would test ExoPlayer rather than the overlay.

For the labels I add the end of the stream. With position set to the duration, the labels should read "0:03 / 0:03" and "- 0:00", and "- 0:03" should be gone. This follows the arithmetic the existing test already relies on, where 2000 of 3000 gives "- 0:01". A separate case changes `title` and `subtitle` and expects the new texts to replace the old ones. Today the setup values are only ever found once, so a label that never recomposes would pass.

I split the back handling into three cases. Close alone should give "onStop", "back", in that order. The back key alone should give only "back". A third case replaces `onBack` with a function that records "other back"; the back key should then call only the new one. Together these pin down how the toolbar test's combined list comes about, and the original test stays unchanged as the integration check.

For the playlist, the List test adds "Folge 1" and "Folge 2", sets `playlistItem` to "Folge 1" and clicks. It then sets "Folge 2" and clicks again, expecting "select Folge 1" then "select Folge 2". The playlist is a plain list rather than a state, so each `playlistItem` change followed by `idle()` is what makes the overlay recompose and read it. This mirrors the existing toolbar test, where `hideExtra` plays that role.

Some of these expectations come from the overlay's contract and not from anything the existing lines prove: clamping at both ends, the multiplier staying at 1 for slow presses, and a left press at 0 starting a scrub. The overlay probably behaves this way, given how the scrub label and commit work in the existing tests, but the first run of these cases is what confirms it. Wherever a test depends on timing, it sets event times explicitly through `key`, as the existing test does, so the multiplier window is driven by those times and not by the wall clock.

The class comment at the top lists the helpers a reader can rely on. I extend it to mention `tap` and `focusBar`, so it stays accurate. No field, constructor argument or setup step changes, and every current assertion stays.

@@ -3,7 +3,8 @@
  * that a test can change, and idle lets the composition and the player catch up. find walks the
  * view tree by text or content description. Callback invocations and playlist selections are
  * appended to calls in the order they happen. The FocusHandle fields expose the focusable views
- * for the key-driven tests.
+ * for the key-driven tests. tap touches a view at a fraction of its width, and focusBar moves
+ * focus to the seek bar before keys are sent.
  */
 package unnamed;
 
@@ -162,6 +163,19 @@
         event.recycle();
     }
 
+    /** A down and an up at the same spot, the given fraction of the view's width from its left. */
+    void tap(View view, float fraction) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fraction);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * fraction);
+        idle();
+    }
+
+    /** Puts focus on the seek bar and lets its focused state settle before keys are sent. */
+    void focusBar() {
+        barFocus.requestFocus();
+        idle();
+    }
+
     @Test
     public void labelsAndButtonsFollowTheirStates() {
         // After setup the play button holds focus.
@@ -196,6 +210,28 @@
     }
 
     @Test
+    public void labelsReachZeroRemainingAtTheEnd() {
+        // At the full duration the elapsed time equals the total and nothing remains.
+        position.setLongValue(duration.getLongValue());
+        idle();
+        assertNotNull(find("0:03 / 0:03"));
+        assertNotNull(find("- 0:00"));
+        assertNull(find("- 0:03"));
+    }
+
+    @Test
+    public void titleLabelsFollowTheirStates() {
+        // New title and subtitle values replace the ones shown after setup.
+        title.setValue("Anderer Titel");
+        subtitle.setValue("S1 E3");
+        idle();
+        assertNotNull(find("Anderer Titel"));
+        assertNotNull(find("S1 E3"));
+        assertNull(find("Titel"));
+        assertNull(find("S1 E2"));
+    }
+
+    @Test
     public void playPauseAndReplayActOnThePlayer() {
         // The click starts the real player and a second click pauses it. The icon stays PlayArrow
         // meanwhile, because it follows the isPlaying state and not the player.
@@ -217,10 +253,19 @@
     @Test
     public void tapSeeksToTheTappedFraction() {
         View bar = barFocus.view;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4F);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4F);
+        tap(bar, 0.25F);
         // A tap at a quarter of the bar's width over the 3000 ms stream seeks to about 750 ms,
         // within 20 ms. The new position is copied into the position state.
+        assertEquals(750, player.getCurrentPosition(), 20);
+        assertEquals(player.getCurrentPosition(), position.getLongValue());
+        assertFalse((Boolean) scrubbing.getValue());
+        // A tap at three quarters seeks forward to about 2250 ms, and one back at a quarter seeks
+        // backward to about 750 ms again. The position state follows each time.
+        tap(bar, 0.75F);
+        assertEquals(2250, player.getCurrentPosition(), 20);
+        assertEquals(player.getCurrentPosition(), position.getLongValue());
+        assertFalse((Boolean) scrubbing.getValue());
+        tap(bar, 0.25F);
         assertEquals(750, player.getCurrentPosition(), 20);
         assertEquals(player.getCurrentPosition(), position.getLongValue());
     }
@@ -246,13 +291,36 @@
     }
 
     @Test
+    public void dragPastTheEndsClampsTheTarget() {
+        View bar = barFocus.view;
+        // Starting from the middle makes the final seek to 0 a real change.
+        tap(bar, 0.5F);
+        assertEquals(1500, player.getCurrentPosition(), 20);
+        // Moving the finger beyond the right edge scrubs to the full duration and not past it.
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2F);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() + 100F);
+        idle();
+        assertTrue((Boolean) scrubbing.getValue());
+        assertEquals(duration.getLongValue(), scrubTarget.getLongValue());
+        assertNotNull(find(ComposeHelpers.formatTime(duration.getLongValue())));
+        // Moving it beyond the left edge scrubs to 0, and lifting it there seeks to the start.
+        touch(bar, MotionEvent.ACTION_MOVE, -100F);
+        idle();
+        assertEquals(0, scrubTarget.getLongValue());
+        touch(bar, MotionEvent.ACTION_UP, -100F);
+        idle();
+        assertFalse((Boolean) scrubbing.getValue());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void dpadScrubShowsMultiplierAndCommitsOnCentre() {
         // The first child of the bar's first child is the track, whose height grows while the bar
         // is focused.
         View track = ((ViewGroup) ((ViewGroup) barFocus.view).getChildAt(0)).getChildAt(0);
         int height = track.getHeight();
-        barFocus.requestFocus();
-        idle();
+        focusBar();
         assertTrue(track.getHeight() > height);
         // Three right presses 200 ms apart show 0:01 with a 3x multiplier but do not seek. Centre
         // then commits the 1500 ms target and clears the scrub label.
@@ -279,6 +347,62 @@
         assertTrue(barFocus.view.isFocused());
         key(KeyEvent.KEYCODE_DPAD_UP, 2200);
         assertTrue(playFocus.view.isFocused());
+    }
+
+    @Test
+    public void dpadStepFollowsTheSeekStepState() {
+        // With a 1000 ms step a single right press targets 1000 ms at the 1x multiplier, and only
+        // centre moves the player there.
+        seekStep.setLongValue(1000);
+        focusBar();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
+        assertTrue((Boolean) scrubbing.getValue());
+        assertEquals(1000, scrubTarget.getLongValue());
+        assertEquals(1, multiplier.getIntValue());
+        assertEquals(0, player.getCurrentPosition());
+        key(KeyEvent.KEYCODE_DPAD_CENTER, 1200);
+        assertEquals(1000, player.getCurrentPosition());
+        assertFalse((Boolean) scrubbing.getValue());
+    }
+
+    @Test
+    public void slowDpadPressesKeepTheMultiplierAtOne() {
+        // Presses 2 s apart never form a burst, so each moves a single 250 ms step and the three
+        // together reach 750 ms instead of the 1500 ms that quick presses reach.
+        focusBar();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 3000);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 5000);
+        assertEquals(1, multiplier.getIntValue());
+        assertEquals(750, scrubTarget.getLongValue());
+        key(KeyEvent.KEYCODE_DPAD_CENTER, 7000);
+        assertEquals(750, player.getCurrentPosition());
+    }
+
+    @Test
+    public void dpadLeftAtTheStartStaysAtZero() {
+        // Left at position 0 still starts scrubbing, but the target never drops below 0.
+        focusBar();
+        key(KeyEvent.KEYCODE_DPAD_LEFT, 1000);
+        key(KeyEvent.KEYCODE_DPAD_LEFT, 1200);
+        assertTrue((Boolean) scrubbing.getValue());
+        assertEquals(0, scrubTarget.getLongValue());
+        key(KeyEvent.KEYCODE_DPAD_CENTER, 1400);
+        assertFalse((Boolean) scrubbing.getValue());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void dpadRightStopsAtTheEnd() {
+        // Three quick presses with a 1000 ms step would add up to 6000 ms, but the target stops
+        // at the duration while the multiplier still reads 3x.
+        seekStep.setLongValue(1000);
+        focusBar();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 1000);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 1200);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, 1400);
+        assertEquals(duration.getLongValue(), scrubTarget.getLongValue());
+        assertNotNull(find(ComposeHelpers.formatTime(duration.getLongValue()) + " (3x)"));
     }
 
     @Test
@@ -310,4 +434,41 @@
         // and openSettings.
         assertEquals(List.of("select Folge 2", "openSettings", "onStop", "back", "back"), calls);
     }
+
+    @Test
+    public void closeStopsThenGoesBack() {
+        // Close alone accounts for one onStop followed by one back.
+        find("Close").performClick();
+        assertEquals(List.of("onStop", "back"), calls);
+    }
+
+    @Test
+    public void backKeyOnlyGoesBack() {
+        // The back key calls onBack and nothing else.
+        key(KeyEvent.KEYCODE_BACK, 100);
+        assertEquals(List.of("back"), calls);
+    }
+
+    @Test
+    public void backKeyUsesTheCurrentOnBack() {
+        // Replacing the onBack state routes the back key to the new function only.
+        onBack.setValue((Function0) () -> calls.add("other back") ? Unit.INSTANCE : null);
+        idle();
+        key(KeyEvent.KEYCODE_BACK, 100);
+        assertEquals(List.of("other back"), calls);
+    }
+
+    @Test
+    public void listSelectsWhicheverItemIsCurrent() {
+        // List follows the playlistItem state, so each click selects the item current at that time.
+        playlist.add("Folge 1");
+        playlist.add("Folge 2");
+        playlistItem.setValue("Folge 1");
+        idle();
+        find("List").performClick();
+        playlistItem.setValue("Folge 2");
+        idle();
+        find("List").performClick();
+        assertEquals(List.of("select Folge 1", "select Folge 2"), calls);
+    }
 }
